When the repeat-send flow of the gift panel does not appear, nothing in the device log says why. A gift or package send is silently abandoned if the host cannot update its UI, a request to reopen the repeat entry gets a bare refusal for any of three different causes, and the three ways a send can finish leave no trace.

Please make these starts, refusals and outcomes readable in the log, with enough to tie lines to the same send session and no session contents. What the panel does must not change.

The presenter makes several decisions that end in nothing happening, and each of them is mute. onTabSelected and onTabItemSelected both return at once when isHostReady is false. showRepeatEntry answers false. closePanel does nothing when no fragment is held. To someone looking at a device where the repeat panel never came up, all of these look the same, and the log offers no way to separate them.

The worst case is showRepeatEntry, because a single condition folds three causes together: a null session, a session that is not the one recorded last, and a host that is not ready. These mean very different things. A null session points at the caller, a mismatch is about which flow ran last, and an unready host is about lifecycle. The boolean result cannot carry that distinction, and changing the return type would break the overridden method, so the log is the right place for it.

I split that condition into three checks in the same order, each with its own message and the same false result. The order matters: today the host is asked only after both session tests pass, and that stays so. The alternative is to keep the combined condition and work out the reason inside the block, but that means calling isHostReady again, and canUpdateUi could in principle answer differently the second time. The message would then contradict the decision it explains. For the same reason the text describing an unready host looks only at whether hostView is null and never asks canUpdateUi again.

Since sessions are compared by identity, the useful thing to print is an identity, not the contents. I use the identity hash in hex, with "none" for null. Printing the session object itself would depend on whatever its toString does, which I would have to check, and could put send details in the log. Identity hashes are not guaranteed unique, but they are good enough to follow one send through a handful of lines.

Take two sends, first with session A and then with session B, followed by showRepeatEntry(A). Under the present lines A differs from lastSession, the method returns false, and that is all anyone learns. Under the new lines it still returns false, and a debug line says the entry was refused, giving the identity of A as the one asked for and that of B as the last started. If the start lines for both sends are also in the log, the sequence explains itself.

Now take a gift selection while canUpdateUi returns false. Today onTabSelected returns before touching lastSession, and a later showRepeatEntry for that same session fails as a mismatch, which is misleading on its own. With the new lines the selection leaves a warning that the gift repeat flow was not started because the host cannot update its UI. The later mismatch line carries the same session identity, so the real cause can be found one step earlier.

The levels follow from what each event means. A mismatch goes at debug, because the audience panels and the course video fragment each build their own presenter, and probably more than one can be asked about a session it never started. closePanel without a fragment is also debug, since it may be an ordinary call. A null session, an unready host and a failed send are warnings. Normal starts, a reopened entry and the other send outcomes are info.

For onSendFinished I log inside each of the three branches and not once at the top. A single line at the top would need its own call to dialog.isShowing to say which path is taken, and the branch already knows. The first branch hides the content whatever the result, so its message includes the success value; otherwise a successful send whose dialog had closed would be indistinguishable from a failed one. The callback receives no session, so these lines name the last session started. If an older send reports late, that identity belongs to the newer one, and the wording says "last session" so as not to claim more.

The two selection methods share their start and refusal messages through small helpers that differ only in the word gift or package. The start message is written before createFragment runs, so it can mention that a fragment from an earlier flow is still held; afterwards the field probably always holds the new one. A null session in the refusal path is printed as "none", which keeps that path as tolerant as it is today.

I use the platform's Log class directly. One thing to check is GiftPanelJobTest, which builds this presenter under src/test: a bare JVM test with the stub platform classes throws on Log calls, so that test needs an environment or setting that supplies them, which it probably has already since it works with a real panel. A useful test pins the results of showRepeatEntry for null, stale and unready cases, that canUpdateUi is asked at most once per call, and that each case produces its own message.

@@ -9,6 +9,7 @@
  */
 package com.obratec.ting.android.live.common.lib.gift.panel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
  * 连发面板控制器
  */
 public class RepeatGiftPresenter implements BaseGiftPanelDialog.TabPanelController, RepeatGiftFragment.RepeatEntryHost {
+
+    private static final String TAG = "RepeatGiftPresenter";
 
     private final BaseGiftPanelDialog<?> dialog;
     private final HostView hostView;
@@ -43,12 +46,51 @@
         // Compared by identity, so only the exact session object recorded by the last
         // onTabSelected or onTabItemSelected passes. It also passes only while the host can update
         // its UI.
-        if (session == null || session != lastSession || !isHostReady()) {
+        if (session == null) {
+            Log.w(TAG, "repeat entry refused: no session given");
+            return false;
+        }
+        if (session != lastSession) {
+            // Another presenter may own the session, so a mismatch is not a fault by itself.
+            Log.d(TAG, "repeat entry refused: asked for session " + describeSession(session)
+                    + ", last started " + describeSession(lastSession));
+            return false;
+        }
+        if (!isHostReady()) {
+            Log.w(TAG, "repeat entry refused for session " + describeSession(session)
+                    + ": " + describeUnreadyHost());
             return false;
         }
         hostView.setContentVisibility(View.VISIBLE);
         hostView.showRepeatGift();
+        Log.i(TAG, "repeat entry reopened for session " + describeSession(session));
         return true;
+    }
+
+    /**
+     * Sessions are compared by identity, so the log names them by identity and never prints
+     * their contents.
+     */
+    private static String describeSession(GiftPanelLoader.RepeatHitState session) {
+        return session == null ? "none" : Integer.toHexString(System.identityHashCode(session));
+    }
+
+    /**
+     * Says why isHostReady has just returned false, without asking the host a second time.
+     */
+    private String describeUnreadyHost() {
+        return hostView == null ? "no host view" : "host cannot update its UI";
+    }
+
+    /** Must run before createFragment, while the field still holds any earlier fragment. */
+    private void logFlowStarted(String kind, GiftPanelLoader.RepeatHitState session) {
+        Log.i(TAG, kind + " repeat flow started, session " + describeSession(session)
+                + (fragment != null ? ", replacing a fragment still held" : ""));
+    }
+
+    private void logFlowRefused(String kind, GiftPanelLoader.RepeatHitState session) {
+        Log.w(TAG, kind + " repeat flow not started, session " + describeSession(session)
+                + ": " + describeUnreadyHost());
     }
 
     private boolean isHostReady() {
@@ -134,11 +176,14 @@
             // failure hides it and drops the fragment. A null dialog falls through to the success
             // or failure branches.
             if (dialog != null && !dialog.isShowing()) {
+                Log.i(TAG, "send finished after the dialog closed, success=" + success
+                        + ", last session " + describeSession(lastSession));
                 if (hostView != null) {
                     hostView.setContentVisibility(View.GONE);
                 }
                 dialog.hideSendLoading();
             } else if (success) {
+                Log.i(TAG, "send succeeded, last session " + describeSession(lastSession));
                 if (dialog != null) {
                     dialog.hideSendLoading();
                 }
@@ -147,6 +192,7 @@
                     hostView.showRepeatGift();
                 }
             } else {
+                Log.w(TAG, "send failed, last session " + describeSession(lastSession));
                 if (dialog != null) {
                     dialog.hideSendLoading();
                 }
@@ -164,17 +210,21 @@
         // non-null here.
         if (fragment != null) {
             fragment.show(hostView.getChildFragmentManager(), "repeatGiftFragment");
+        } else {
+            Log.d(TAG, "closePanel: no repeat fragment to show");
         }
     }
 
     @Override
     public void onTabSelected(GiftPanelLoader.RepeatHitState listener, GiftInfoCombine.GiftInfo info) {
         if (!isHostReady()) {
+            logFlowRefused("gift", listener);
             return;
         }
         // Clears the session's showRepeat flag before this presenter takes over the session.
         listener.showRepeat = false;
         lastSession = listener;
+        logFlowStarted("gift", listener);
         createFragment();
         fragment.setHitCountListener(this::onRepeatSelected);
         if (dialog != null) {
@@ -186,10 +236,12 @@
     @Override
     public void onTabItemSelected(GiftPanelLoader.RepeatHitState listener, PackageInfo.Item item) {
         if (!isHostReady()) {
+            logFlowRefused("package", listener);
             return;
         }
         listener.showRepeat = false;
         lastSession = listener;
+        logFlowStarted("package", listener);
         createFragment();
         fragment.setHitCountListener(this::handleRepeatAction);
         if (dialog != null) {
